The spacing object is awkward to retune. Raw steps run from large to small as far as 2 dp, then continue in no order, so finding a step or checking whether one exists means scanning the whole list. Many sizes and roles also go by several names, and each name is tied to a raw step on its own. Adjusting one of them silently leaves its synonyms at the old value. The scale should read in order, and names for the same thing should stay equal when one is retuned. Every existing name must keep its current dp value.

This object is a flat list of dp values: raw steps such as spacing48, followed by names that copy one of those steps. I have two complaints about it, and both concern what happens when somebody wants to change a value rather than what a screen receives today. The values themselves are consistent, so whatever I do has to leave every one of them exactly where it is.

The first complaint is the order of the scale. It descends through 48, 32, 16, 8, 4 and 2, and then starts again with 6, 10, 12, 14, 20, 22, 24, 28, 54, 41 and 40. The comment in the middle admits this and tells the reader to look steps up by name. That is a workaround for a layout problem. Someone wondering whether there is a step between 16 and 24 sees 32 directly above 16 and can easily conclude that there is none, although 20 and 22 sit further down.

The second complaint matters more. The same size has several names, and each name reads the raw step independently. spacingMinimal, spacingTiny and xxSmall all read spacing2. For 16 dp there are spacing, spacingMedium, spacingDefault, medium, standard and defaultSpacing, six separate reads of spacing16. Nothing in the declarations says that they belong together, so keeping them equal depends on whoever touches them remembering all of them.

The role names have the same weakness on a smaller scale. listTop and listTopPadding are two reads of spacing16, headerTopPadding and headerTopSpacing are two reads of spacing24, and bottom, bottomPadding and bottomSpacing are three reads of spacing16. Take a designer who wants 12 dp above lists. I point listTop at spacing12, and under the present lines listTop becomes 12 dp while listTopPadding stays at 16 dp. Screens using one name would then disagree with screens using the other, and the compiler has no reason to complain.

With the synonym reading its partner, the same adjustment to listTop gives 12 dp for both names. Without any adjustment both are 16 dp, as they are now. A size name behaves likewise: if spacingMinimal moves from spacing2 to spacing4, today spacingTiny and xxSmall remain at 2 dp, whereas afterwards all three come to 4 dp.

The rule I want is short enough to state in the header comment. The first name declared for a size or role reads a step, and each later name for the same thing reads that first name. Choosing the first declaration as the main one is not a judgement about which name is best. It follows from how the object initialises, top to bottom, because a property can only read something already set above it. It also lets me keep the named part in its present order, so the only movement is in the raw scale.

The header says the compiler rejects reading a property before it is initialised, and the new references have to respect that. spacing comes before spacingMedium, spacingCompact before spacingExtraSmall and xSmall, and listBottom before both listBottomSpacing and ListBottomPadding. Since each reference points upwards, no cycle is possible. Sorting the raw steps is equally safe, because they are literals that depend on nothing and they all stay above the first name that reads one.

I have to be careful about what counts as a synonym. Two names holding 16 dp are not necessarily the same thing. horizontalPadding and edgePadding both read spacing16, but they name different roles, and tying them together would make a later change to one spill into the other. So I only join names that differ by a suffix or by word order for the same spot, or that belong to the overlapping size families. itemGap and itemSpacing I also treat as one thing, the space between items, whereas itemPadding keeps its own read. The header should state that distinct roles keep reading the step themselves, so nobody later merges everything that happens to match.

Removing the duplicate names would be the more thorough cure, and I decide against it. They are public members of a shared theme object, and other screens probably use many of them. Marking them deprecated would be compatible at source level but would spread warnings through code I am not touching. Turning the synonyms into computed getters would also keep them aligned, but it buys nothing here, because the values are fixed once the object is initialised. A plain read of the earlier property is enough and matches the style already in place.

For the scale, I keep the descending direction, since the part that is ordered already descends. The steps from the unordered tail slot in between: 54 above 48, 41 and 40 between 48 and 32, then 28, 24, 22 and 20 above 16, then 14, 12 and 10 above 8, and 6 between 8 and 4. No step is added or dropped, and spacing1 keeps its place at the end with its comment about being the smallest. The odd neighbours 41 and 40 become easy to notice, but whether both are needed is a separate question.

Several comments stop being true and have to change along with the declarations. The warning about order after spacing2 goes away entirely. The note on the bill widths calls spacing40 out of order, which no longer holds. The note on ListBottomPadding describes it as the object's own 24 dp, and it should say that it follows listBottom, while keeping the useful warning that the similarly named value in ThemeValues is a separate literal that does not follow. The remark about roles reading spacing16 needs to allow for reading it through another name.

For callers nothing should be noticeable. The back icon case in the screen header uses ThemeSpacing.spacing12 and the TV composables pass ThemeSpacing.spacing16 as horizontal padding. Those remain 12 dp and 16 dp, under the same names and with the same inferred type, because a property initialised from another dp property is still a dp value. Editing a step's literal also works as before: if spacing16 became 18 dp, spacing would take 18, and medium and standard would take it through spacing.

The one real difference is for the person maintaining this object. Changing the first name of a group now deliberately moves the whole group. Should somebody need listTopPadding to differ from listTop, they can still point it at a step directly, but that becomes a visible decision instead of an accident. I consider that the right default for names that sound interchangeable.

A test worth having would pin the current numbers, since the main risk in a reshuffle like this is a slip in copying. It should check each raw step against its literal, and then the joined groups: the six 16 dp size names equal to 16.dp, spacingXSmall and xSmall equal to 4.dp, and the three list bottom names equal to 24.dp. Asserting only that synonyms equal each other would miss a group that moved together by mistake, so the test should compare against literal values as well.

@@ -1,8 +1,12 @@
 /*
- * Keeps a fixed dp scale: raw steps first, then role names that each hold one step's value. Roles
- * are copied as the object initialises, top to bottom. Editing a step's literal therefore moves
- * every role below that reads it. A role must stay below its step, since the compiler rejects
- * reading a property before it is initialised.
+ * Keeps a fixed dp scale: raw steps from the largest to the smallest, then names for sizes and
+ * roles. The first name declared for a size or role reads a step. Every later name for the same
+ * thing reads that first name, so retuning the first one moves its synonyms too. Different roles
+ * that merely share a value each read the step themselves.
+ *
+ * Values are copied as the object initialises, top to bottom. Editing a step's literal therefore
+ * moves every name below that reads it, directly or through another name. A name must stay below
+ * the one it reads, since the compiler rejects reading a property before it is initialised.
  */
 package app.ui.theme
 
@@ -20,73 +24,73 @@
     val spacing96 = 96.dp
     val spacing80 = 80.dp
     val spacing64 = 64.dp
+    val spacing54 = 54.dp
     val spacing48 = 48.dp
+    val spacing41 = 41.dp
+    val spacing40 = 40.dp
     val spacing32 = 32.dp
+    val spacing28 = 28.dp
+    val spacing24 = 24.dp
+    val spacing22 = 22.dp
+    val spacing20 = 20.dp
     val spacing16 = 16.dp
+    val spacing14 = 14.dp
+    val spacing12 = 12.dp
+    val spacing10 = 10.dp
     val spacing8 = 8.dp
+    val spacing6 = 6.dp
     val spacing4 = 4.dp
     val spacing2 = 2.dp
-    /**
-     * Values after spacing2 are not in order; look each one up by name, not by position.
-     */
-    val spacing6 = 6.dp
-    val spacing10 = 10.dp
-    val spacing12 = 12.dp
-    val spacing14 = 14.dp
-    val spacing20 = 20.dp
-    val spacing22 = 22.dp
-    val spacing24 = 24.dp
-    val spacing28 = 28.dp
-    val spacing54 = 54.dp
-    val spacing41 = 41.dp
-    val spacing40 = 40.dp
     /**
      * One dp, the smallest step here.
      */
     val spacing1 = 1.dp
 
-    // Named steps of the scale above, as the screens read them.
+    // Named steps of the scale above, as the screens read them. Only the first name of each size
+    // reads the step; its synonyms read that name. To retune a size for all of them, change the
+    // first name.
     val spacing = spacing16
     /**
      * spacingMinimal, spacingTiny and xxSmall all come to 2 dp. The three naming families overlap,
      * so one value often goes by several names.
      */
     val spacingMinimal = spacing2
-    val spacingTiny = spacing2
+    val spacingTiny = spacingMinimal
     val spacingCompact = spacing4
-    val spacingExtraSmall = spacing4
-    val spacingXSmall = spacing4
+    val spacingExtraSmall = spacingCompact
+    val spacingXSmall = spacingCompact
     val spacingSmall = spacing8
     val spacingRegular = spacing12
-    val spacingMedium = spacing16
-    val spacingDefault = spacing16
+    val spacingMedium = spacing
+    val spacingDefault = spacing
     val spacingMediumLarge = spacing20
     val spacingLarge = spacing24
     val spacingXLarge = spacing32
-    val xxSmall = spacing2
-    val xSmall = spacing4
-    val small = spacing8
-    val regular = spacing12
-    val medium = spacing16
-    val standard = spacing16
-    val lessLarge = spacing20
-    val large = spacing24
-    val xLarge = spacing32
+    val xxSmall = spacingMinimal
+    val xSmall = spacingCompact
+    val small = spacingSmall
+    val regular = spacingRegular
+    val medium = spacing
+    val standard = spacing
+    val lessLarge = spacingMediumLarge
+    val large = spacingLarge
+    val xLarge = spacingXLarge
     val xxLarge = spacing48
     val xxxLarge = spacing64
 
     /**
-     * Every role below that reads spacing16 is 16 dp and moves together with that step.
+     * Every role below that reads spacing16, directly or through another name, is 16 dp and moves
+     * together with that step.
      */
     val content = spacing16
-    val contentPadding = spacing16
+    val contentPadding = content
     val horizontalPadding = spacing16
     val horizontalSpacing = spacing16
     val edgePadding = spacing16
     val screenPadding = spacing16
     val sheetPadding = spacing16
     val noticeHorizontalPadding = spacing16
-    val defaultSpacing = spacing16
+    val defaultSpacing = spacing
     val sectionSpacing = spacing24
     val elementSpacing = spacing8
     val fieldSpacing = spacing16
@@ -100,7 +104,7 @@
      */
     val pml = spacing24
     val itemGap = spacing8
-    val itemSpacing = spacing8
+    val itemSpacing = itemGap
     val itemPadding = spacing16
     val itemTopPadding = spacing16
     val itemTextPadding = spacing8
@@ -120,25 +124,25 @@
     val buttonsSpacing = spacing8
     val fabPadding = spacing16
     val headerTopPadding = spacing24
-    val headerTopSpacing = spacing24
+    val headerTopSpacing = headerTopPadding
     val headerBottom = spacing16
-    val headerBottomPadding = spacing16
+    val headerBottomPadding = headerBottom
     val listTop = spacing16
-    val listTopPadding = spacing16
+    val listTopPadding = listTop
     val listVerticalPadding = spacing8
     val listBottom = spacing24
-    val listBottomSpacing = spacing24
+    val listBottomSpacing = listBottom
     /**
-     * ListBottomPadding is this object's own 24 dp. ThemeValues' listBottomPadding is a separate
-     * literal of the same size and does not follow spacing24.
+     * ListBottomPadding follows listBottom, 24 dp. ThemeValues' listBottomPadding is a separate
+     * literal of the same size and follows neither listBottom nor spacing24.
      */
-    val ListBottomPadding = spacing24
+    val ListBottomPadding = listBottom
     val bottom = spacing16
-    val bottomPadding = spacing16
-    val bottomSpacing = spacing16
+    val bottomPadding = bottom
+    val bottomSpacing = bottom
     val screenBottom = spacing24
     val footerTop = spacing24
-    val footerTopPadding = spacing24
+    val footerTopPadding = footerTop
     val footerBottomPadding = spacing24
     /**
      * Both radii read the same spacing8 step as ThemeShapes.cardShape.
@@ -156,7 +160,7 @@
     val avatarBorder = spacing2
     val progressStrokeWidth = spacing2
     /**
-     * Both bill widths read the out-of-order spacing40 step, 40 dp.
+     * Both bill widths read the spacing40 step, 40 dp.
      */
     val billItemWidth = spacing40
     val emptyBillItemMinWidth = spacing40
